The preview settings tree tests only ever exercise a single attribute, so nothing checks that several attributes coexist. Nothing checks that editing or removing one leaves the others alone, or that handing an unchanged attribute dialog map back reports no change. The header and fixed-state checks also stop after the first edit, without confirming that a fresh row built from the edited model stays consistent. I want the tests to cover attribute lists with more than one entry, repeated header edits, and re-reading an edited fixed-states row. These are exactly the cases where a row rebuilt from the shared model could go wrong.

The test class builds every row fresh from one shared VShaderPreviewSettings model through UIPreviewSettingFactory, and reads the effects of edits back from the model. That design is what makes the view trustworthy: a row is never a cache. Yet every check here only ever looks at one step of that round trip. The attribute test adds exactly one attribute, renames it and removes it, ending with an empty model. That would pass just as well if the attributes row kept only its last child, or if remove() cleared the whole list.

The same gap shows up in the other two tests. topRowsAndHeaderEdit sets the author to "Ann" twice and checks true and then false. It never edits the author again through a newly built row, so it does not show that a second, different value reaches the model. fixedStatesDialogResultIsApplied checks that an unchanged map gives false on the initial model, and that a Depth replacement gives true. It never checks that a row rebuilt after the edit reads the new values back consistently. If the rebuilt row's map differed from what the model stores, handing it back unchanged would report a spurious change, and the dialog would mark the editor dirty on every OK.

The weakest area is clearly the attribute list, because it is the one top-level setting whose children come and go. So most of the new coverage goes there, in a test that adds two attributes, "pos" on POSITION and "uv" on TEXCOORD. It expects two child rows and both streams in the model. It then edits only uv's stream to NORMAL and expects pos to still read POSITION. Finally it removes pos's row and expects uv to remain, with its own single row, and the model to still have children.

To keep that readable I want two small private helpers next to row(int). One adds an attribute the way the Add action does. It builds the string map with Name, Stream and Type and passes it to addNewChildSettings with "attribute", the same call the existing test already makes on the row at index 5. The existing test then uses this helper instead of its inline map. Its assertions stay: the empty check before the add, the single row, dialog type 4, the rename to uv, and the removal. Only the three put calls, the local map and the addNewChildSettings call on attributes go away, and the comment is reworded to match.

The other helper finds an attribute row by name. I do not want the new test to depend on the order in which getChildSettings returns attribute rows. The model may well keep them in a hash map, and nothing in this class says otherwise. Instead the helper walks the children of a fresh row(5) and casts each to DialogSetting, the way the existing test casts its one child. It compares the "Name" entry of getSettings() and returns the match, or null if none matches. That the dialog map carries the name under "Name" probably holds, since the rename in the existing test works by putting a new "Name" into that very map. Returning null rather than throwing lets the removal case assert directly that the pos row is gone.

An alternative would be to index child rows positionally, as row(int) does for the top level. That is fine for the top level, where the existing comment fixes the order (1 the header, 5 the attributes). For attributes it would make the test fragile for no gain. Another alternative is to inspect the model only and skip rows. But the point of these tests is the path through rows, so both the row count and the model are checked.

A second new attribute test covers the no-change case for attribute dialogs. After adding pos, handing the row's own getSettings() map back to setSettings should return false, and the stream should still be POSITION. This mirrors the existing assertion for the fixed-states dialog. It matters because a rename-capable setSettings could easily treat an unchanged name as a rename: removing and re-adding the entry and reporting true. The existing rename check only covers the case where the name does change.

For the header, after the existing "Ann" assertions I build the author row again from row(1). Setting "Bob" should return true and the model's author should read "Bob". Setting "Bob" once more on that same row should return false. With the present lines, nothing would fail if a fresh row compared against a stale value. With the new lines, the example goes "Ann" (true), "Ann" (false), then on a new row "Bob" (true) and "Bob" (false), ending with getAuthor() returning "Bob".

For fixed states, after the viewport check I build row(2) again and hand its own map straight back. I expect false, and the depth function still reads "GL_ALWAYS". Today the test ends with depth enable false, clear value 0.5 and function GL_ALWAYS, and viewport width -1. The new lines add that a second, untouched round trip through a fresh row changes nothing. I deliberately avoid asserting on the write mask field, because no field for it is read anywhere in this class.

Edge cases I keep in mind: removing an attribute must not empty the model when another remains, so the final check is that hasChildSettings() is true, the opposite of the existing single-attribute test's ending. The removed name must come back null both from the model and from the row lookup. Editing uv must not rename it, so its edited map keeps its "Name" and only Stream and Type change. The model reference from getAttributesSetting() is reused across the whole test. The existing test already does that across remove(), so it probably stays the same object.

No production code changes and no existing assertion is loosened. The class Javadoc mentions the Add/Remove actions, so I extend it to say that several attributes are checked to stay apart. The field comment about one model per test instance remains true, because each new test starts from a new model and adds its own attributes.

@@ -23,7 +23,8 @@
 
 /**
  * The rows of the preview settings view as its content provider builds them, and the edits its
- * text cells, dialogs and Add/Remove actions make through them.
+ * text cells, dialogs and Add/Remove actions make through them. Several attributes are checked to
+ * stay apart when one of them is edited or removed.
  */
 public class PreviewSettingsTreeTest {
 
@@ -40,6 +41,32 @@
 	private UIPreviewSetting row(int i) {
 		VShaderPreviewSetting[] top = settings.getChildSettings();
 		return UIPreviewSettingFactory.createUIPreviewSetting(top[i]);
+	}
+
+	/**
+	 * Adds an attribute through a fresh attributes row the way the Add action does, from the
+	 * string values its dialog collects.
+	 */
+	private void addAttribute(String name, String stream, String type) {
+		Map<String, String> added = new HashMap<String, String>();
+		added.put("Name", name);
+		added.put("Stream", stream);
+		added.put("Type", type);
+		row(5).addNewChildSettings("attribute", added);
+	}
+
+	/**
+	 * Finds the attribute row whose dialog values carry the given name, or null when a fresh
+	 * attributes row has none; the order of the child rows is not relied on.
+	 */
+	private DialogSetting attributeRow(String name) {
+		for (UIPreviewSetting child : row(5).getChildSettings()) {
+			DialogSetting attribute = (DialogSetting) child;
+			if (name.equals(attribute.getSettings().get("Name"))) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -61,6 +88,12 @@
 		assertFalse(author.setSettingValue("Ann"));
 		// The edit reaches the model's header setting, not just the row.
 		assertEquals("Ann", settings.getHeaderSetting().getAuthor());
+		// A fresh author row compares against the model, so a different value is a change and
+		// repeating it is not.
+		SingleSetting again = (SingleSetting) row(1).getChildSettings()[1];
+		assertTrue(again.setSettingValue("Bob"));
+		assertFalse(again.setSettingValue("Bob"));
+		assertEquals("Bob", settings.getHeaderSetting().getAuthor());
 		assertEquals(2, row(4).getChildSettings().length);
 	}
 
@@ -87,6 +120,11 @@
 		assertEquals("GL_ALWAYS", d.function);
 		// Sections the edit did not touch keep their values, so the viewport width stays at -1.
 		assertEquals(-1, settings.getFixedStatesSetting().getViewportPreviewSetting().width);
+		// A fresh row reads the edited model back, so handing its map back unchanged reports no
+		// change and the depth values stay.
+		DialogSetting reread = (DialogSetting) row(2);
+		assertFalse(reread.setSettings(reread.getSettings()));
+		assertEquals("GL_ALWAYS", settings.getFixedStatesSetting().getDepthPreviewSetting().function);
 	}
 
 	@Test
@@ -94,13 +132,9 @@
 		UIPreviewSetting attributes = row(5);
 		// A new model has no attributes, so the row has no child rows.
 		assertFalse(attributes.hasChildSetting());
-		Map<String, String> added = new HashMap<String, String>();
-		added.put("Name", "pos");
-		added.put("Stream", "POSITION");
-		added.put("Type", "float3");
-		// addNewChildSettings adds an attribute from string values; a fresh row(5) is built to see
-		// it.
-		attributes.addNewChildSettings("attribute", added);
+		// addAttribute adds an attribute from string values through addNewChildSettings; a fresh
+		// row(5) is built to see it.
+		addAttribute("pos", "POSITION", "float3");
 		UIPreviewSetting[] rows = row(5).getChildSettings();
 		assertEquals(1, rows.length);
 		DialogSetting pos = (DialogSetting) rows[0];
@@ -122,4 +156,40 @@
 		pos.remove();
 		assertFalse(model.hasChildSettings());
 	}
+
+	@Test
+	void unchangedAttributeDialogIsNoChange() {
+		addAttribute("pos", "POSITION", "float3");
+		DialogSetting pos = attributeRow("pos");
+		// Handing back the map the row produced is not a rename and leaves the attribute as it is.
+		assertFalse(pos.setSettings(pos.getSettings()));
+		assertEquals("POSITION", settings.getAttributesSetting().getAttributeSetting("pos").getStream());
+	}
+
+	@Test
+	void severalAttributesAreKeptApart() {
+		addAttribute("pos", "POSITION", "float3");
+		addAttribute("uv", "TEXCOORD", "float2");
+		assertEquals(2, row(5).getChildSettings().length);
+		AttributesPreviewSetting model = settings.getAttributesSetting();
+		assertEquals("POSITION", model.getAttributeSetting("pos").getStream());
+		assertEquals("TEXCOORD", model.getAttributeSetting("uv").getStream());
+
+		// Editing one attribute leaves the other as it was.
+		DialogSetting uv = attributeRow("uv");
+		Map<String, Object> edited = uv.getSettings();
+		edited.put("Stream", "NORMAL");
+		edited.put("Type", "float3");
+		assertTrue(uv.setSettings(edited));
+		assertEquals("NORMAL", model.getAttributeSetting("uv").getStream());
+		assertEquals("POSITION", model.getAttributeSetting("pos").getStream());
+
+		// Removing one row deletes only its attribute; the other stays, with its own row.
+		attributeRow("pos").remove();
+		assertNull(model.getAttributeSetting("pos"));
+		assertEquals("NORMAL", model.getAttributeSetting("uv").getStream());
+		assertEquals(1, row(5).getChildSettings().length);
+		assertNull(attributeRow("pos"));
+		assertTrue(model.hasChildSettings());
+	}
 }
